When the program starts, the main window restores the size and position saved at the last exit without checking them. If that position lies on a monitor that is no longer connected, the window opens off-screen and cannot be reached. If the saved values are missing or malformed, creating the window fails. In either case the window should open maximized, as it does on the first start.

Today `createJFrame` reads the saved GUI document. If there is no document, it maximizes the frame. Otherwise it passes the four attributes x, y, width and height through `Integer.parseInt` straight into `jframe.setBounds`. Nothing checks that these values make sense for the current screens. `saveJFrameData` records `getX`, `getY`, `getWidth` and `getHeight` of whatever state the window had at exit, so the stored rectangle reflects the monitor setup of the last session, not this one.

There are two concrete failures. First, take a layout saved as x=2500, y=100, width=1000, height=700 on a second monitor that has since been unplugged, leaving one 1920×1080 screen. The current code places the window entirely to the right of the visible area. The user sees only a taskbar entry. Second, `Element.getAttribute` returns an empty string for a missing attribute. A document that lacks one of the four attributes, or holds non-numeric text, makes `parseInt` throw `NumberFormatException` out of `createJFrame`. The frame and its work area already exist by then, but the exception escapes `createJFrame` before the bounds are set, so `HfFrame` never reaches its `changeLocale` call. A width or height of 0 or less would also give an invisible window.

I will move the reading of the saved bounds into a small private helper that returns a `Rectangle`, or null when the bounds are unusable. Unusable means an attribute does not parse, the size is not positive, or the rectangle intersects no screen device from `GraphicsEnvironment`. `createJFrame` then has a single rule: with no usable bounds it maximizes, exactly as on the first start, and otherwise it calls `setBounds`. I prefer this to clamping the rectangle onto the primary screen. The existing comment already says the desks want a large window, so maximizing is the established fallback. Clamping would also have to choose a screen and guess a size.

I check for intersection rather than full containment on purpose. A window that hangs slightly past a screen edge, or that was maximized and saved with small negative offsets, is still reachable and should keep its saved place. For the example above, the rectangle starting at x=2500 does not intersect the 0..1920 screen, so the window maximizes. A save of x=-8, y=-8, width=1936, height=1096 intersects and is restored unchanged. The stored format and `saveJFrameData` stay as they are, so existing saved files keep working. The helper only needs new imports of `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. In a headless environment `getScreenDevices` would throw, but creating the `JFrame` already fails there, so nothing new breaks.

A test should pin down three cases. A document without a height attribute must yield a maximized frame instead of an exception. Coordinates far outside every screen must also yield a maximized frame. Bounds on the primary screen must be restored exactly.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Properties;
@@ -59,14 +62,34 @@
 		jframe.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		jframe.setLocationRelativeTo(null);
 		Document doc = JBCommon.readDocument(JBCommon.getSavedGuiPath(context));
-		// the desks are laid out for a large window, so the first start fills the screen
-		if (doc == null)
+		Rectangle bounds = doc == null ? null : readBounds(doc.getDocumentElement());
+		// the desks are laid out for a large window, so the first start fills the screen;
+		// so does a start whose saved bounds are unusable or lie off every screen
+		if (bounds == null)
 			jframe.setExtendedState(JFrame.MAXIMIZED_BOTH);
-		else {
-			Element e = doc.getDocumentElement();
-			jframe.setBounds(Integer.parseInt(e.getAttribute(ATTR_x)), Integer.parseInt(e.getAttribute(ATTR_y)),
+		else
+			jframe.setBounds(bounds);
+	}
+
+	/**
+	 * Reads the saved bounds of the window
+	 * @param e the root element of the saved GUI document
+	 * @return the bounds, or null if they are missing, invalid or not on any screen
+	 */
+	private Rectangle readBounds(Element e) {
+		Rectangle bounds;
+		try {
+			bounds = new Rectangle(Integer.parseInt(e.getAttribute(ATTR_x)), Integer.parseInt(e.getAttribute(ATTR_y)),
 					Integer.parseInt(e.getAttribute(ATTR_width)), Integer.parseInt(e.getAttribute(ATTR_height)));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return bounds;
+		return null;
 	}
 
 	public JFrame getJFrame() {
